On the add-card screen, the agreement checkbox is a single switch that ignores which card is selected. Picking another card type reloads the agreement list for that card, but a box already ticked stays ticked. "Next" then goes through on agreements the user has never seen.

The consent should follow the card. Each card type should start from the usual default the first time it is picked. Switching back to a card should bring back the choice the user made for it. That choice should also survive the view being rebuilt, for example when the user comes back from the next step or the screen is recreated.

The screen has one agreement checkbox, cbAgreePact. initView sets it once from BaseData.autoChooseAgreement and hands it to the EditBindButtonUtil that also holds the next button. Card changes come in through the BankCardChooseLayout listener. That listener passes the card to the presenter, rewrites the coupon text and calls updateAgreementInfos, which swaps the agreement list shown in tvAgreement for the one the presenter derives from the new card. Nothing in that path touches the checkbox. onClick only checks cbAgreePact.isChecked() and that presenter is not null before calling presenter.doneClick().

So the agreement text changes with the card but the consent does not. Take the case where autoChooseAgreement is false. The user selects the debit card, reads its agreements and ticks the box, then switches to the credit card. The list now shows the credit card's agreements and the box is still ticked. Tapping next reaches doneClick with agreements that were never looked at. For a consent checkbox that is the real gap, and it belongs to this screen's own job.

What I want is a choice stored per card. When the user leaves a card, the current checkbox state is recorded for that card. When a card is selected, the box shows the recorded choice, or BaseData.autoChooseAgreement if the user has not yet decided for that card. With the example above, debit is recorded as true when the user switches to credit. Credit has no record, so the box drops to false and next shows the existing "请阅读并同意服务协议" toast. Going back to debit brings the tick back. With autoChooseAgreement true, every card starts ticked, just as the screen starts today, so that configuration behaves as it does now until the user unticks something.

The key for a card is its cardType. That is the field the rest of the program reads to tell the choices apart; a selected card's cardType can be "debit". I turn it into a string with String.valueOf so the key does not depend on the field's exact type. Two cards with the same type share one choice, which I think is right: the presenter probably derives the agreements from the card's kind within this one bank.

I considered a CompoundButton listener on cbAgreePact to record each change as it happens. util.addCheckBox probably registers its own checked-change listener to drive the next button, and a CheckBox holds only one. Mine would either replace it or be replaced. So I read isChecked() at the moments that matter instead: when the card changes, when the view is torn down and when state is saved. Setting the box with setChecked still fires whatever the util registered, so the button logic keeps seeing every change.

I also considered comparing the old and new agreement lists and unticking only when they differ. That depends on what getCurrentSignAgreementInfos returns and how its items compare, which I would rather not rest on. A per-card choice is simpler to reason about, and a user who has agreed for a card never has to agree for it twice.

The switch logic goes into a private method called at the end of the selection callback, after updateAgreementInfos, so the box is set once the matching agreements are on screen. The method does nothing when the new key equals the current one, so picking the same type again leaves a fresh tick alone. It records the old card's choice and then stores the new key. A null card is handled by recording and clearing the key while leaving the box as it is. The presenter reports setButtonEnable(card != null), so null selections look possible. For the same reason, the coupon branch in the callback now checks card != null before reading couponInfo; without that check, a null card would throw before any of this runs.

Rebuilding the view is the subtle part. When the user goes on to the next step and comes back, the fragment instance survives but onCreateView runs again. initView finds a new checkbox, sets it to the default, and initArguments probably fires a selection again. If currentCardKey were still set from before, the switch method would record the new box's default under the old key and lose the user's choice. So onDestroyView records the choice from the outgoing checkbox and clears currentCardKey. The first selection on the new view is then treated as a fresh entry, and the box is set from the map.

For recreation after a configuration change or process loss, the map goes into the saved state as a nested Bundle of booleans keyed by card key. onCreate reads it back before the presenter is made, so it is ready by the time initArguments selects a card. Android probably also restores the checkbox's own checked state after onCreateView, and that could overwrite the per-card value with a state that belonged to a different card if the default selection differs from the one saved. So the checkbox gets setSaveEnabled(false) and the map becomes the single source. onSaveInstanceState records the current choice first. If it runs after the view was destroyed on the back stack, currentCardKey is already null and the recording does nothing, so a stale view cannot write anything.

Nothing that callers use changes shape. getInstance and the argument key stay the same. getSelectedCard, updateCardChooseLayout, updateAgreementInfos, setButtonEnable and setRightShow keep their signatures and bodies, and the way a selected card is read back is untouched. The new saved-state key lives only in the fragment's instance state, not in anything a server or stored data depends on.

The comment in initView about the checkbox starting from BaseData.autoChooseAgreement is now only half the story. It starts there, but each selection then sets it per card, and its state is no longer saved by the view. I rewrite that comment, and the coupon comment too, since it now covers the null card.

A test on this screen should pin down three things. With autoChooseAgreement false, ticking the box on one card type and selecting another leaves it unticked, and tapping next shows the toast instead of reaching doneClick. Selecting the first type again brings the tick back. After the activity is recreated, the choice recorded for the selected card shows in the box. A fourth case worth adding: with autoChooseAgreement true, a card type the user never touched comes up ticked.

@@ -27,6 +27,9 @@
 import com.netease.epay.sdk.base.view.AgreementTextView;
 import com.netease.epay.sdk.base.view.BankCardChooseLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardBankDetailFragment extends FullSdkFragment implements View.OnClickListener {
     /**
      * Protected so a subclass can supply its own presenter by overriding initPresenter.
@@ -45,6 +48,18 @@
      */
     private EditBindButtonUtil util = new EditBindButtonUtil(btnNext);
 
+    private static final String KEY_AGREEMENT_CHOICES = "addcard_agreement_choices";
+    /**
+     * The agreement choice the user left for each card type on this screen, so switching back to a
+     * card restores it. A card type with no entry starts from BaseData.autoChooseAgreement.
+     */
+    private final HashMap<String, Boolean> agreementChoices = new HashMap<String, Boolean>();
+    /**
+     * Key of the card whose agreements the checkbox currently stands for, or null before the first
+     * selection on the current view.
+     */
+    private String currentCardKey;
+
     public static CardBankDetailFragment getInstance(String bankInfo) {
         CardBankDetailFragment fragment = new CardBankDetailFragment();
         Bundle bundle = new Bundle();
@@ -56,9 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so the first selection already sees earlier choices.
+        restoreAgreementChoices(savedInstanceState);
         // Runs before onCreateView, so presenter is set by the time initArguments and the click
         // handlers use it.
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAgreementChoice();
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : agreementChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_AGREEMENT_CHOICES, choices);
     }
 
     @Override
@@ -69,6 +97,15 @@
         // Called after initView, so every view the presenter updates has already been looked up.
         presenter.initArguments();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is built again when the user comes back from the next step. The choice is kept
+        // now, and the key cleared, so the new checkbox takes it up instead of the default.
+        rememberAgreementChoice();
+        currentCardKey = null;
+        super.onDestroyView();
     }
 
     protected void initPresenter() {
@@ -96,9 +133,10 @@
             public void onSelect(SupportBankCard card) {
                 presenter.setSelectedCard(card);
                 // The coupon text is wrapped in full-width parentheses, so an amountDesc of X
-                // shows as （X）. Otherwise the text is cleared so an earlier card's coupon does not
-                // stay on screen.
-                if (card.couponInfo != null && !TextUtils.isEmpty(card.couponInfo.amountDesc)) {
+                // shows as （X）. Otherwise, or when no card is selected, the text is cleared so an
+                // earlier card's coupon does not stay on screen.
+                if (card != null && card.couponInfo != null
+                        && !TextUtils.isEmpty(card.couponInfo.amountDesc)) {
                     tvDiscount.setText(String.format("（%s）", card.couponInfo.amountDesc));
                 } else {
                     tvDiscount.setText("");
@@ -106,6 +144,8 @@
                 // Agreements are refreshed on every selection because the presenter derives them
                 // from the card just set.
                 updateAgreementInfos();
+                // The consent follows the card whose agreements are now shown.
+                switchAgreementChoice(card);
             }
         });
         tvDiscount = mainView.findViewById(R.id.tv_discount);
@@ -118,8 +158,10 @@
 
         cbAgreePact = mainView.findViewById(R.id.cb_addcard_agree_pact);
         // Starts checked or unchecked according to BaseData.autoChooseAgreement, and is registered
-        // with the same util as the next button.
+        // with the same util as the next button. Each card selection then sets it to the choice kept
+        // for that card, so its own view state is not saved and cannot override that choice.
         cbAgreePact.setChecked(BaseData.autoChooseAgreement);
+        cbAgreePact.setSaveEnabled(false);
         util.addCheckBox(cbAgreePact);
 
     }
@@ -145,6 +187,48 @@
 
     public SupportBankCard getSelectedCard() {
         return cardChooseLayout.getSelectedCard();
+    }
+
+    /**
+     * Keeps the agreement checkbox tied to the selected card. The choice for the card being left is
+     * kept, and the checkbox then shows the choice for the new card, or BaseData.autoChooseAgreement
+     * for a card type the user has not decided on yet.
+     */
+    private void switchAgreementChoice(SupportBankCard card) {
+        String key = cardKey(card);
+        if (TextUtils.equals(key, currentCardKey)) {
+            return;
+        }
+        rememberAgreementChoice();
+        currentCardKey = key;
+        if (key == null || cbAgreePact == null) {
+            return;
+        }
+        Boolean choice = agreementChoices.get(key);
+        cbAgreePact.setChecked(choice != null ? choice : BaseData.autoChooseAgreement);
+    }
+
+    private void rememberAgreementChoice() {
+        if (currentCardKey != null && cbAgreePact != null) {
+            agreementChoices.put(currentCardKey, cbAgreePact.isChecked());
+        }
+    }
+
+    private void restoreAgreementChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(KEY_AGREEMENT_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String key : choices.keySet()) {
+            agreementChoices.put(key, choices.getBoolean(key));
+        }
+    }
+
+    private static String cardKey(SupportBankCard card) {
+        return card == null ? null : String.valueOf(card.cardType);
     }
 
     @Override
